When a detection definition is malformed somewhere below the root, the exception only says which kind of node failed and how many operands it had, for example "ALL expression in definitions had invalid operand count: 1". A large definition may contain dozens of such nodes, so the author cannot tell which one is wrong without bisecting the file by hand. The operand-count errors should also say where in the tree the faulty node sits, counted from the root through the branches, leaves and groups lists. Valid definitions must build exactly as they do now.

The builder walks an ExpressionNode tree. Entries in a node's branches list become ALL expressions, entries in leaves become ANY expressions, and entries in groups become NOT expressions. Each of those nodes then has its own operands collected recursively by collectOperands. The three private build methods check the operand count. ALL and ANY need at least two, NOT needs exactly one. On failure they throw MobileSecurityEngineException with code 4 and a message that holds only the node kind and the count. collectOperands iterates the child lists with for-each loops and never tracks a position, so no method in the recursion knows where it is when it fails.

The fix is to pass a location string down the recursion. buildExpression starts it as "root". collectOperands takes the parent's path and, for each child, appends the list name and the child's zero-based index within that list, as in root.branches[0] or root.leaves[1].groups[0]. Each build method receives its own node's path and adds " at " plus that path to the end of its existing message. The message prefix and count stay as they are, so anything that matches on the start of the text still matches, and the code stays 4.

I keep the for-each loops and add a counter that resets before each list. That way I depend only on the child collections being iterable, which the current code already relies on. I do not switch to get(i) calls whose exact shape I would have to assume. The counter is incremented inside the concatenation, so the index is read before the recursive call runs. The order in which operands are collected is untouched.

The code also suggests another approach: catch MobileSecurityEngineException at each level and rethrow it with a location prefixed. I reject that. It would need to read the message and code back out of the exception, it would pile up one prefix per level, and it would also rewrap whatever resolveProperty throws, which belongs to the ResultSource and not to this builder. Passing the path down keeps the failing node as the only place that builds the message. The path is built for every child even when nothing fails, but that costs one short string per node while a definition is parsed once, so I do not make it lazy.

Some things stay the same on purpose. The root-level "Threat definition contains no entries" check can only ever refer to the root, so a location adds nothing and that text is unchanged. Errors from source.resolveProperty are not annotated either, because they are thrown outside the checks this change touches. The public buildExpression(ExpressionNode, ResultSource) keeps its signature, so the two calls from DefinitionScanEngine compile and behave as before. Only private methods gain the extra parameter. I also extend the collectOperands comment to say that failures name the path.

Take a root whose branches list holds one node, and that node has a single property. Today this throws "ALL expression in definitions had invalid operand count: 1". With the path it throws "ALL expression in definitions had invalid operand count: 1 at root.branches[0]". Now take a root with two leaves, where the second leaf holds one group with two properties and one further property. The first leaf is valid. Collecting the second leaf recurses into its group first, and that group fails the NOT check. Today the message is "NOT expression in definitions had invalid operand count: 2". It becomes "NOT expression in definitions had invalid operand count: 2 at root.leaves[1].groups[0]".

The indices count within each list and not across all children of a node. A node with one branch and one leaf gives root.branches[0] and root.leaves[0], not leaves[1]. That matches how an author reads the three separate lists in the definition. Paths only grow with nesting depth, and the nesting already drives the recursion, so no new limit arises.

Tests should cover several things. A valid nested definition must build the same expression tree as before. The exact messages from both examples above should be asserted, including the per-list index reset, for instance a failing leaf placed after a branch reports leaves[0]. A failing node nested three levels deep should show its full path. The empty-root message should remain exactly "Threat definition contains no entries".

@@ -28,7 +28,7 @@
         //
         // a single operand stands on its own; several operands at the root are combined with ANY.
         //
-        List<Expression> operands = collectOperands(node, source);
+        List<Expression> operands = collectOperands(node, source, "root");
 
         // An empty root has nothing to evaluate, so the whole definition is rejected rather than
         // turned into an expression that can never match.
@@ -52,15 +52,15 @@
      * Every node in the branches list becomes an ALL and needs at least two operands; zero or one
      * is rejected as malformed.
      */
-    private static Expression buildAllExpression(ExpressionNode node, ResultSource source) {
-        List<Expression> operands = collectOperands(node, source);
+    private static Expression buildAllExpression(ExpressionNode node, ResultSource source, String path) {
+        List<Expression> operands = collectOperands(node, source, path);
 
         if (operands.size() < 2) {
             //
             // invalid def
             //
-            throw new MobileSecurityEngineException("ALL expression in definitions had invalid operand count: " + operands.size(),
-                    4);
+            throw new MobileSecurityEngineException("ALL expression in definitions had invalid operand count: " + operands.size()
+                    + " at " + path, 4);
         }
 
         return new AllExpression(operands);
@@ -69,15 +69,15 @@
     /**
      * Nodes from the leaves list become ANY nodes, with the same minimum of two operands.
      */
-    private static Expression buildAnyExpression(ExpressionNode node, ResultSource source) {
-        List<Expression> operands = collectOperands(node, source);
+    private static Expression buildAnyExpression(ExpressionNode node, ResultSource source, String path) {
+        List<Expression> operands = collectOperands(node, source, path);
 
         if (operands.size() < 2) {
             //
             // invalid def
             //
-            throw new MobileSecurityEngineException("ANY expression in definitions had invalid operand count: " + operands.size(),
-                    4);
+            throw new MobileSecurityEngineException("ANY expression in definitions had invalid operand count: " + operands.size()
+                    + " at " + path, 4);
         }
 
         return new AnyExpression(operands);
@@ -87,12 +87,12 @@
      * Nodes from the groups list become NOT nodes and must hold exactly one operand; zero or
      * several are rejected.
      */
-    private static Expression buildNotExpression(ExpressionNode node, ResultSource source) {
-        List<Expression> operands = collectOperands(node, source);
+    private static Expression buildNotExpression(ExpressionNode node, ResultSource source, String path) {
+        List<Expression> operands = collectOperands(node, source, path);
 
         if (operands.size() != 1) {
-            throw new MobileSecurityEngineException("NOT expression in definitions had invalid operand count: " + operands.size(),
-                    4);
+            throw new MobileSecurityEngineException("NOT expression in definitions had invalid operand count: " + operands.size()
+                    + " at " + path, 4);
         }
 
         return new NotExpression(operands.get(0));
@@ -101,24 +101,29 @@
     /**
      * Operands come out in a fixed order: branches, leaves, groups, then this node's own
      * properties. Recursion runs through the build methods, so nested nodes are checked before
-     * their parent, and one failure anywhere aborts the whole definition.
+     * their parent, and one failure anywhere aborts the whole definition. Each child is given a
+     * path such as root.leaves[1].groups[0], with indices counted within each list, so that an
+     * operand-count failure names the node it was found in.
      */
-    private static List<Expression> collectOperands(ExpressionNode node, ResultSource source) {
+    private static List<Expression> collectOperands(ExpressionNode node, ResultSource source, String path) {
         List<Expression> operands = new ArrayList<Expression>();
 
             //
             // build expressions for all child nodes
             //
+            int index = 0;
             for (ExpressionNode child : node.getBranches()) {
-                operands.add(buildAllExpression(child, source));
+                operands.add(buildAllExpression(child, source, path + ".branches[" + index++ + "]"));
             }
 
+            index = 0;
             for (ExpressionNode child : node.getLeaves()) {
-                operands.add(buildAnyExpression(child, source));
+                operands.add(buildAnyExpression(child, source, path + ".leaves[" + index++ + "]"));
             }
 
+            index = 0;
             for (ExpressionNode child : node.getGroups()) {
-                operands.add(buildNotExpression(child, source));
+                operands.add(buildNotExpression(child, source, path + ".groups[" + index++ + "]"));
             }
 
             //
